TourPage only behaves properly for the first item it shows. If a different browserItem arrives while the page stays composed, the main content still gets the media id of the first item, so playback controls can be tied to the wrong stop. The new item also opens at the scroll position where the previous one was left.

When another item takes over the page, it should look and act like a freshly opened one: its own media id, main content starting fresh, the list at the top and reported as such, and no leftover automatic scrolling. Updates to the same item must not disturb the visitor's position.

The root of this is `primaryMediaId`. It sits in a `remember` without a key, so `toMediaId()` runs on the first composition and never again for as long as this TourPage stays in place. The comment above it says as much: a different `browserItem` keeps the first id. That value is then handed to `TourPageMainContent`, next to a `viewState` that does describe the new item, so the main content receives two arguments that disagree about which stop is on screen.

The scroll state has the same lifetime problem. `rememberLazyListState()` and `rememberCoroutineScope()` are both tied to the page's position in the composition and not to the item, so a new item inherits the offset the visitor reached on the previous one. A scroll toward the layers that is still animating also carries on, because the scope it runs in is only cancelled when TourPage leaves the composition.

Take two items whose ids are A and B, with the list 700 px down on A when B arrives. Today `primaryMediaId` stays A and the list stays at 700 px. If the play animation then finishes with a viewport of 1800 px, the helper adds half of that, 900 px, and aims for 1600 px. With the new lines `primaryMediaId` becomes B, the list starts at 0, `isScrolledToTop` turns true, and the same scroll aims for 900 px, as it does on a freshly opened page.

For the id itself I key `remember` on `viewState.browserItem`. Then it is recomputed exactly when the item changes by equality, and stays cached when only other parts of the view state change. Calling the mapper on every recomposition would also be correct, but the present code clearly wants the value remembered, and a key keeps that intent.

For the list state and the scope I wrap the remember calls in `key(primaryMediaId)`. I choose the id over the whole item on purpose. An item can probably be replaced by an updated version of itself, for instance with a changed title, and that must not throw the visitor back to the top. With the id as key, such an update gives the same id, the same list state and the same position. This relies on `toMediaId()` giving different stops different ids, which its use for playback suggests, but I still want to check it for items that are not stops.

The obvious alternative for the scroll position is a `LaunchedEffect` on the id that scrolls to the first item. I reject it because the effect also runs on first composition, where it would undo a position that `rememberLazyListState()` has just restored after a configuration change. It would also draw the new item at the old offset before jumping. A new state object under `key` has neither problem, and restoring still works because the id is part of the saved position's identity.

Once the list state can be replaced, `isScrolledToTop` needs care. Its `remember` has no key either, so the derived state would go on reading `canScrollBackward` from the list state of the first item, and the top tracking would freeze on a list nobody sees. Keying it on `lazyListState` makes it follow the current one. The effect below it is keyed on the boolean, so a change from a scrolled item to a new one at the top counts as a normal flip to true. When both items are at the top the value does not change and the effect does not restart, which seems right since nothing has changed in what was last reported.

The main content gets the same `key`. It takes a handler for the end of the play animation, so it probably remembers animation state of its own, and that state belongs to the item being played. Passing it a correct id alone would leave any such state from item A running under item B. Wrapping only this call keeps the `Crossfade` itself in place, so opening and closing the route overlay fades as before. Keying the entire page body would be the broader option, but it would also rebuild the page container for every item, which nothing here needs.

Cancelling the scope deserves a word, because the comment in the scroll helper describes its lifetime. Under the new key the scope ends either when the page goes away or when another id takes over, so a running scroll stops with its item. I bring that comment in line, and the summary at the top of the source gets a sentence on what starts afresh. The offset calculation and the one second duration stay as they are.

A Compose test should set TourPage with item A, scroll down, then swap in item B through the state without disposing the page. It should assert that the list is at its start, that `onScrolledToTopChanged` last received true, and that a play action works with B's id. A second case should replace A by a copy with another title and the same id, and assert that the offset survives. I also want to confirm that `BoxWithFold` uses the list state it is given on each composition and does not hold on to the first one.

@@ -4,7 +4,9 @@
  * the fold, stops get a column of layer entries. Data comes in through TourPageViewState and the
  * playback lambdas, and user actions leave through the callback parameters. One LazyListState is
  * shared by BoxWithFold, the scrolled-to-top tracking and animateScrollToMediaLayers, which
- * scrolls half a viewport toward the layers after the play animation finishes.
+ * scrolls half a viewport toward the layers after the play animation finishes. When an item with
+ * another media id arrives while the page stays composed, the list state, the scroll scope and the
+ * main content start afresh, so nothing of the previous item carries over.
  */
 package nl.elviza.mmt.tours.browser.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -85,16 +88,28 @@
     onScrolledToTopChanged: (scrolledToTop: Boolean) -> Unit = {},
     animated: Boolean = true
 ) {
-    // remember has no key, so the id is computed on first composition only; a different
-    // browserItem arriving while this TourPage stays composed keeps the first id.
-    val primaryMediaId = remember { viewState.browserItem.toMediaId() }
-    val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the item, so a different browserItem arriving while this TourPage stays composed
+    // gets its own id.
+    val primaryMediaId = remember(viewState.browserItem) {
+        viewState.browserItem.toMediaId()
+    }
+    // Keyed on the id rather than on the item: another item starts at the top of the list, while
+    // an update of the same item, such as a changed title, keeps the scroll position.
+    val lazyListState = key(primaryMediaId) {
+        rememberLazyListState()
+    }
+    // Shares the key of the list state, so a scroll that is still running for the previous item
+    // is cancelled together with it.
+    val coroutineScope = key(primaryMediaId) {
+        rememberCoroutineScope()
+    }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel; canScrollBackward is false exactly when the list sits at its first position, giving
-    // true.
-    val isScrolledToTop by remember { derivedStateOf { !lazyListState.canScrollBackward } }
+    // true. Keyed on the list state, since that is replaced when another item arrives.
+    val isScrolledToTop by remember(lazyListState) {
+        derivedStateOf { !lazyListState.canScrollBackward }
+    }
     // Keyed on the value, so the callback runs once per change, plus once at first composition
     // with the starting value.
     LaunchedEffect(isScrolledToTop) {
@@ -143,16 +158,20 @@
                         label = "findRouteVisibility"
                     ) { findRouteViewState ->
                         if (findRouteViewState == null) {
-                            viewState.TourPageMainContent(
-                                playbackState,
-                                primaryMediaId,
-                                playbackProgress,
-                                onPlayPauseClicked,
-                                onSeekBackClicked,
-                                onSeekForwardClicked,
-                                onPlayAnimationFinishedHandler,
-                                onActionButtonClicked,
-                            )
+                            // Anything the main content remembers, such as a play animation in
+                            // progress, belongs to one item and is dropped when another arrives.
+                            key(primaryMediaId) {
+                                viewState.TourPageMainContent(
+                                    playbackState,
+                                    primaryMediaId,
+                                    playbackProgress,
+                                    onPlayPauseClicked,
+                                    onSeekBackClicked,
+                                    onSeekForwardClicked,
+                                    onPlayAnimationFinishedHandler,
+                                    onActionButtonClicked,
+                                )
+                            }
                             // BiasAlignment(0f, 0.5f) centres the buttons horizontally and places
                             // them halfway between the vertical centre and the bottom edge, since
                             // bias runs from -1 at the top to 1 at the bottom.
@@ -294,8 +313,8 @@
     mediaScreenLazyListState: LazyListState
 ) {
     // animateScrollBy suspends, so it runs in the remembered scope, which is cancelled when
-    // TourPage leaves composition. The offset is read from the layout at launch time: a viewport
-    // of 1800 px scrolls 900 px over 1000 ms.
+    // TourPage leaves composition or moves on to an item with another media id. The offset is read
+    // from the layout at launch time: a viewport of 1800 px scrolls 900 px over 1000 ms.
     coroutineScope.launch {
         val animationDuration = 1.seconds
         val offset = mediaScreenLazyListState.layoutInfo.viewportSize.height * 0.5f
